A player in the second game mode (field_9220) who right-clicks amber can never receive the common reward (field_8276), because that mode makes only the 5% and 10% rolls. Both modes should use the same reward table, so the odds do not depend on game mode.

The procedure runs two blocks, one per game mode. Only one of them can pass per call, since the two checkGamemode tests compare against different modes. The field_9215 block consumes one amber and then makes three independent rolls. A draw of at most 0.05 gives field_8397 and sets amberrewardprevious. A draw of at most 0.1 gives field_8606, and a draw of at most 0.5 gives field_8276, but both of those are skipped when the flag is set. The field_9220 block copies the first two rolls and stops, so field_8276 is unreachable there. The header comment records this as "only the first two rolls". Because that block consumes nothing, it is the natural place to try out rewards, and a third of the table is missing from it.

The fix is to append the same 50% roll, guarded by !amberrewardprevious and the class_1657 check, to the end of the field_9220 block. I also considered pulling the three rolls into a shared helper that both blocks call. That would restructure the file well beyond this one gap, and the file's style is to repeat each block inline. So I am mirroring the existing block exactly. The header comment has to change to say that this mode makes the same three rolls but still consumes nothing.

Take a field_9220 player who draws 0.3, 0.2 and 0.4. Today nothing is granted: 0.3 is above 0.05, 0.2 is above 0.1, and there is no third roll. With the change, 0.4 is at most 0.5, so field_8276 is added. For draws of 0.02, 0.08 and 0.4, both today and afterwards only field_8397 is granted, because the flag blocks the other two rolls. With draws of 0.3, 0.08 and 0.4, the player gets field_8606 today and both field_8606 and field_8276 afterwards, matching what field_9215 already does.

The held stack stays untouched in this mode, and the field_9215 block stays as it is. A test should stub or seed the random draws in field_9220 mode. It should assert that field_8276 appears when the third draw is at most 0.5 and that it is withheld once the 5% reward has fired.

@@ -1,8 +1,8 @@
 /*
  * Handles a right-click with an item stack taken from a dependency map. For a player in game mode
  * field_9215 it replaces the held stack with AMBER_INGOT at one count lower, then makes random
- * rolls that may add single reward items to the inventory. In game mode field_9220 it makes only
- * the first two rolls and consumes nothing. The flag amberrewardprevious links the rolls: when the
+ * rolls that may add single reward items to the inventory. In game mode field_9220 it makes the
+ * same three rolls but consumes nothing. The flag amberrewardprevious links the rolls: when the
  * rarest reward is granted, it blocks the others.
  */
 package net.mcreator.sriasflowers.procedures;
@@ -121,6 +121,16 @@
 					}
 				}
 			}
+			// Same 50% roll as in the first mode, so both modes share one reward table.
+			if (Math.random() <= 0.5) {
+				if (!amberrewardprevious) {
+					if (entity instanceof class_1657 _player) {
+						class_1799 _setstack = new class_1799(class_1802.field_8276);
+						_setstack.method_7939(1);
+						_player.method_31548().method_7394(_setstack);
+					}
+				}
+			}
 		}
 	}
 }
